In the running conference info sheet, copying the room code, the link or the full invitation only works once the share info has loaded. A tap made before that does nothing and is forgotten. If the load fails, the code and link rows disappear and the copy button stays dead until the sheet is reopened. An early copy tap should be visibly acknowledged and completed when the info arrives, unless the sheet has left the screen by then. After a failed load, tapping copy should try the load again, and a successful load should bring the rows back.

The sheet asks for its share info once, at the end of `setupViews`, through `getShareInfoV2`. The copy branches in `onClick` are wrapped in `shareInfo?.let`, so they depend on that single answer. While `shareInfo` is null, a tap falls through the safe call without copying anything, showing a toast or leaving any trace that it happened.

There are two causes. The first is that nothing records a tap that arrives too early, so a success a moment later cannot know that the user wanted the room code. The second is that the request is written inline in `setupViews`, so no other place can start it again. `onFail` logs the error, marks `shareInfoReady` and hides `codeView` and `linkView`. It does not touch the copy button, which therefore stays on screen with nothing behind it.

The simplest alternative is to disable the three controls until `onSuccess` runs. That makes the early tap honest, but the user still has to watch for the moment when the controls wake up, and after a failure they would stay disabled for good. Retrying automatically from `onFail` is another option, but it needs a limit and a delay, and it can repeat a failing call that nobody is waiting for. A tap is a clear signal that the user wants the data, so I let the tap drive the retry.

The plan is to keep the tapped view in `pendingCopyView` and to move the request into its own function, `requestShareInfo`. In `onClick`, a copy tap that finds `shareInfo` null is held, and `requestShareInfo` is called. If a request is already running, the `shareInfoLoading` flag makes that call return immediately, so repeated tapping never puts two requests side by side. The tap must be held before the request starts, because a callback that answers synchronously would otherwise find nothing to complete.

When the info arrives, `onSuccess` clears the held view and passes it back to `onClick`. I prefer this to a separate copy routine because the existing branches already choose the right text and notice for each view. It also means that `ConfStateUtils.shouldBlockAction` is consulted again at the moment of copying. If the conference has entered a blocked state between the tap and the answer, the copy does not go ahead.

Replaying through `onClick` has one trap. `onSuccess` accepts a nullable result, and replaying a tap with a null result would find `shareInfo` still null, hold the tap again and send another request. A service that keeps answering null would turn that into a loop. So the replay happens only when `result` is not null; otherwise the tap is dropped, and the next tap by the user may ask again.

The rows need care as well. At present `onSuccess` can only hide a row or fill in its text; it never makes a row visible. That is enough for a single request, but after a failure has set both rows to `View.GONE`, a later success would leave them hidden. I therefore set both texts and call `refreshSectionVisibility`, which `setupViews` already uses for its first pass. As the comment there says, audio mode can hide these rows too, so going through that function should keep that rule in force, whereas setting the rows visible by hand would bypass it.

Take a session whose `pstnRoomCode` is "8801234", and a user who taps the code row before the answer arrives. Under the present lines `shareInfo` is null, so the tap is lost, and when the answer comes the row merely shows "8801234". Under the new lines the row is held and dimmed, no second request starts because `shareInfoLoading` is true, and on success the row shows "8801234" and `onClick` runs for it again with `shareInfo` filled, so the code is copied with its usual notice.

Now take a first request that ends in `onFail`, followed by a tap on the copy button. Today `shareInfo` stays null and every further tap is ignored. With the change, `shareInfoLoading` is false again after the failure, so the tap starts a new request. If that one returns the code "8801234" and an empty `shareLink`, the invitation is copied, the code row comes back unless audio mode hides it, and the link row stays hidden. If it fails as well, the held tap is dropped and the button is ready for another try.

A held tap needs some acknowledgement, or the user will assume that it was missed and tap again. I do not have a suitable text for a waiting or failed copy, and inventing a string resource from inside this class is not sensible. Instead `holdCopyTap` lowers the tapped view to an alpha of 0.5 and returns it to 1 when the tap is completed, replaced or dropped. This assumes that the layout draws these controls at full opacity, which is probably so but should be checked. On failure the only signs are that the code and link rows are hidden and that the copy button, if it was the one tapped, brightens again without a copied notice.

Only one tap is held, and the latest one wins. The clipboard is normally treated as holding one current item, so completing both a code tap and a link tap would just overwrite the first text and show two notices in a row. Replacing the held view also matches what the user most recently asked for.

A late copy must not surprise someone who has moved on. If the user taps, leaves the app and copies something elsewhere, an answer arriving afterwards should not overwrite that text. I drop the held tap in `onStop`, which covers both going to the background and closing the sheet. The request itself is left running, and `onSuccess` still ignores its result when the fragment is no longer active. Because `shareInfoLoading` is cleared before that check, an ignored answer cannot block later requests.

A session without a `ShareService` has to be handled separately. Today the safe call on `getAPI` skips the request, so no callback runs. If I set `shareInfoLoading` before looking at the service, the flag would never be cleared. The service is therefore fetched first; when it is null, the held tap is released and the function returns, so the rows are left as they were and a later tap simply looks for the service again. The host activity creates this fragment with its empty constructor and shows it under a tag, and nothing here alters that.

Tests with a fake `ShareService` that lets the test decide when to answer would pin this down best. They should check that a tap before success copies exactly once, that a code tap followed by a link tap copies only the link, and that several taps while loading cause a single request. They should also cover a failure followed by a tap and a success, with the non-empty rows visible again outside audio mode, a null result that does not trigger another request by itself, and a stop between tap and answer that leaves the clipboard untouched.

@@ -77,8 +77,8 @@
      */
     protected var confSession: IConfSession? = null
     /**
-     * Null until getShareInfoV2 succeeds; the copy branches in onClick do nothing while it is
-     * null.
+     * Null until getShareInfoV2 succeeds; a copy tap made while it is null is held in
+     * pendingCopyView until the share info arrives.
      */
     protected var shareInfo: ShareService.ShareInfo? = null
     private var codeView: View? = null
@@ -90,6 +90,19 @@
      * sections only once the request has finished.
      */
     private var shareInfoReady = false
+    /**
+     * True while a getShareInfoV2 call is waiting for its callback, so taps never start a second
+     * request next to a running one.
+     */
+    private var shareInfoLoading = false
+    /**
+     * The copy button or row whose tap waits for share info; a later tap replaces an earlier one.
+     */
+    private var pendingCopyView: View? = null
+    /**
+     * The sheet's content, set in setupViews, so that a repeated request can fill the same views.
+     */
+    private var shareInfoRoot: View? = null
 
     /**
      * Read once at construction. When it is null, both slot getters return null, and the callers'
@@ -146,12 +159,32 @@
         // shareInfoReady is still false here, so only audio mode can hide the code and link rows
         // at this point.
         refreshSectionVisibility()
+        shareInfoRoot = q
+        requestShareInfo()
+    }
+
+    /**
+     * Loads the share info and fills the code, link and dial-in sections. Called from setupViews,
+     * and again by a copy tap that finds no share info.
+     */
+    private fun requestShareInfo() {
+        if (shareInfoLoading) {
+            return
+        }
+        val p = confSession ?: return
+        val q = shareInfoRoot ?: return
         val tvCode = q.findViewById<TextView>(R_id.tv_bottom_conf_code_text)
         val tvLink = q.findViewById<TextView>(R_id.tv_bottom_conf_link_text)
-        // If the session has no ShareService, the callback never runs: both rows stay visible and
-        // the copy clicks stay inert.
-        p.getAPI(ShareService::class.java)?.getShareInfoV2(object : DDCallback<ShareService.ShareInfo> {
+        val shareService = p.getAPI(ShareService::class.java)
+        if (shareService == null) {
+            // No callback will ever run, so the rows stay as they are and the held tap is dropped.
+            holdCopyTap(null)
+            return
+        }
+        shareInfoLoading = true
+        shareService.getShareInfoV2(object : DDCallback<ShareService.ShareInfo> {
             override fun onSuccess(result: ShareService.ShareInfo?) {
+                shareInfoLoading = false
                 // The result can arrive after the fragment is gone; it is dropped then, so views
                 // of a dead fragment are not touched.
                 if (!ActivityUtils.isFragmentActive(this@TeleVideoConfRunningBottomInfoFragmentV2)) {
@@ -160,20 +193,21 @@
                 shareInfo = result
                 shareInfoReady = true
                 // Each row is hidden on its own; for example, an empty pstnRoomCode with a
-                // non-empty shareLink hides only the code row.
-                if (result?.pstnRoomCode.isNullOrEmpty()) {
-                    codeView?.visibility = View.GONE
-                } else {
-                    tvCode.text = result?.pstnRoomCode
-                }
-                if (result?.shareLink.isNullOrEmpty()) {
-                    linkView?.visibility = View.GONE
-                } else {
-                    tvLink.text = result?.shareLink
-                }
+                // non-empty shareLink hides only the code row. Rows hidden by an earlier failure
+                // come back here.
+                tvCode.text = result?.pstnRoomCode
+                tvLink.text = result?.shareLink
+                refreshSectionVisibility()
                 val viewDialIn = q.findViewById<View>(R_id.view_dial_in)
                 // The dial-in section is handed to its controller only after a successful load.
                 dialInController = DialInViewController(p, viewDialIn, result?.dialInList)
+                val heldView = pendingCopyView
+                holdCopyTap(null)
+                // With a null result onClick would only send the request again, so the tap is
+                // dropped instead.
+                if (heldView != null && result != null) {
+                    onClick(heldView)
+                }
             }
 
             override fun onFail(ak: DDError?) {
@@ -182,8 +216,11 @@
                     "TeleVideoConfRunningBottomInfoFragmentV2",
                     StringUtils4.concat("getShareInfoV2 error, ", ak)
                 )
-                // Marked ready on failure too, so a later refreshSectionVisibility keeps both rows
-                // hidden.
+                shareInfoLoading = false
+                // The held tap is dropped; the next copy tap starts a new request.
+                holdCopyTap(null)
+                // Marked ready on failure too, so refreshSectionVisibility keeps both rows hidden
+                // until a later request succeeds.
                 shareInfoReady = true
                 codeView?.visibility = View.GONE
                 linkView?.visibility = View.GONE
@@ -253,8 +290,14 @@
         if (ConfStateUtils.shouldBlockAction(confSession)) {
             return
         }
+        // Held before requesting, because the callback may run synchronously.
+        if (shareInfo == null && isCopyAction(view.id)) {
+            holdCopyTap(view)
+            requestShareInfo()
+            return
+        }
         when (view.id) {
-            // The three copy branches act only once shareInfo has loaded.
+            // The three copy branches are reached only once shareInfo has loaded.
             R_id.ll_bottom_conf_code -> {
                 shareInfo?.let {
                     copyText(
@@ -333,6 +376,27 @@
         if (ActivityUtils.isContextValid(context)) {
             applyBackground(dialog, view)
         }
+    }
+
+    private fun isCopyAction(viewId: Int): Boolean = when (viewId) {
+        R_id.ll_bottom_conf_code, R_id.ll_bottom_conf_link, R_id.btn_bottom_conf_copy -> true
+        else -> false
+    }
+
+    /**
+     * Makes the given view the tap that waits for share info and dims it meanwhile; null releases
+     * the current one.
+     */
+    private fun holdCopyTap(view: View?) {
+        pendingCopyView?.alpha = 1f
+        view?.alpha = 0.5f
+        pendingCopyView = view
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the sheet has left the screen, a late answer must not overwrite the clipboard.
+        holdCopyTap(null)
     }
 
     override fun onDestroy() {
